The single-average and two-average signal methods each carry their own copy of the same loop: a strict zero-crossing test over a value series that gives buy, sell or do-nothing. Keeping two copies in step is error-prone. Any fix to one, such as a change to how an exact zero is treated, can be missed in the other. The crossing rule should live in one place, and every signal produced today must stay the same.

getSMASignals and get2MASignals differ only in which value array they read, getSMAValues or get2MAValues. After that, both allocate a signals array the length of quotations and set index 0 to TS_DO_NOTHING. Then, from k=1 on, both mark TS_BUY when values[k-1] is above zero and values[k] is below it, TS_SELL for the reverse, and TS_DO_NOTHING otherwise. The comparisons, the order of the tests and the bounds match character for character. Only the comments differ. So the zero-crossing rule is written twice. The explanatory comments already differ: the note about strict tests and the note about an empty quotation array sit only in the single-average copy.

I plan to move the loop into one private helper that takes the value series and returns the signal array. Both public methods then become one-line calls on their own value method. The helper stays private so that the public surface of the class, which the example and the test code reach through PLIndicators and Indicators, does not change. get3MASignals looks similar at first, but it compares three averages against each other and does not test a single series against zero. Forcing it into the same helper would add parameters and hide its own logic, so I leave it alone.

The loop keeps quotations.length as its bound rather than values.length. Both value methods build arrays of that length, so nothing changes. Keeping the bound also means an empty quotation array still throws at the signals[0] assignment, as the moved comment says. The comment about strict tests moves with the loop, since it describes the shared rule. Each caller keeps a short line saying what its series is, so the meaning of a crossing for that indicator is not lost.

Take single-average values 1, -1, 0, 2. The present code gives TS_DO_NOTHING at 0, TS_BUY at 1 (1 above zero, then -1 below), TS_DO_NOTHING at 2 because 0 is not strictly above zero, and TS_DO_NOTHING at 3 because the previous value is exactly 0. The helper runs the identical tests, so it yields the same four signals. For two-average values -0.5, 0.5, the present and new code both give TS_DO_NOTHING, then TS_SELL.

A test should check that getIndicatorSignals for indicators 0 and 1 returns the same arrays as before on a series with crossings in both directions and a step that lands exactly on zero. The exact-zero case is the easiest to break if the rule is ever edited, so it is worth pinning. getIndicatorSignal, which indexes into the same arrays, needs no change.

@@ -84,17 +84,25 @@
 	}
 
     public double[] getSMASignals(double params[]) {
-		double values[] = getSMAValues(params);
+		// SMA(x)-x crossing zero from above buys, from below sells
+		return getZeroCrossingSignals(getSMAValues(params));
+	}
+
+	/*
+	 * Turns a value series into signals: TS_BUY where it crosses zero from above,
+	 * TS_SELL where it crosses zero from below, TS_DO_NOTHING otherwise.
+	 */
+    private double[] getZeroCrossingSignals(double values[]) {
         double signals[] = new double[quotations.length];
         // An empty quotation array makes this assignment throw.
         signals[0] = TS_DO_NOTHING;
         for(int k=1; k<quotations.length; k++) {
 			// The tests are strict, so a value of exactly zero on either step gives TS_DO_NOTHING
 			// rather than a crossing.
-			if (values[k-1]>0.00 && values[k]<0.00)	// SMA(x)-x crosses zero from above
+			if (values[k-1]>0.00 && values[k]<0.00)	// value crosses zero from above
 				signals[k] = TS_BUY;
 			else
-			if (values[k-1]<0.00 && values[k]>0.00)	// SMA(x)-x crosses zero from below 
+			if (values[k-1]<0.00 && values[k]>0.00)	// value crosses zero from below
 				signals[k] = TS_SELL;
 			else
 				signals[k] = TS_DO_NOTHING;
@@ -115,19 +123,8 @@
 	}
 
     public double[] get2MASignals(double params[]) {
-		double values[] = get2MAValues(params);
-        double signals[] = new double[quotations.length];
-        signals[0] = TS_DO_NOTHING;
-        for(int k=1; k<quotations.length; k++) {
-			if (values[k-1]>0.00 && values[k]<0.00)	// Slow SMA(x)-Fast SMA(x) crosses zero from above
-				signals[k] = TS_BUY;
-			else
-			if (values[k-1]<0.00 && values[k]>0.00)	// Slow SMA(x)-Fast SMA(x) crosses zero from below 
-				signals[k] = TS_SELL;
-			else
-				signals[k] = TS_DO_NOTHING;
-		}
-		return signals;
+		// Slow SMA(x)-Fast SMA(x) crossing zero from above buys, from below sells
+		return getZeroCrossingSignals(get2MAValues(params));
 	}
 
     public double[] get3MAValues(double params[]) {
